The Module hut block refuses every direct placement attempt and sends the player the socket-only chat message each time. A player who tries a few times in a row, or holds the use button, gets the same line stacked in chat again and again. The block should still refuse every attempt, and the first attempt should still explain why. Repeats from the same player within a short window should not post the message again, because they push useful chat out of view. The red requirement line in the build preview should stay as it is.

Right now `canPlaceAt` ignores the position. It calls `MessageUtils.format(SOCKET_ONLY).sendTo(player)` and then returns false. The comment above the call says this on purpose: each attempt tells the player why. So nothing limits how often the text reaches chat. The refusal itself is correct and must not change. The problem is only that a new chat line is sent for every call, no matter how recently the same player saw it.

The fix is to keep the unconditional `return false` and put the message behind a per-player check. A player who was told within the last few seconds is not told again. I keep this state in the block class because the only thing being limited is this one socket-only notice. The constant `MESSAGE_COOLDOWN_MS` sets the window at 3000 milliseconds. A static map `LAST_NOTIFIED` records when each player last got the message.

The key needs care. I key the map by the `Player` object itself, not by UUID, and wrap a `WeakHashMap` in `Collections.synchronizedMap`. In single player, the client and the integrated server can both ask the same block instance. A `LocalPlayer` and a `ServerPlayer` are different objects, so each side throttles on its own, and a client-side call cannot silence the server-side message. Weak keys also let an entry disappear once the player object is discarded after logout or respawn. A UUID-keyed map would grow until restart unless I added pruning, and it would merge the two sides.

For the clock I use `System.currentTimeMillis()` rather than level game time. That avoids pulling in the player's level at all. It also makes the window mean real seconds even when the game lags or a level is paused. Game time would work too, but it adds a dependency the current method does not have.

The check lives in a small private static helper, `shouldNotify`. It reads the last timestamp and decides. If a message is due, it records the current time, all inside one `synchronized` block on the map. That makes the read and the update atomic, so two quick calls cannot both decide to send. The timestamp is updated only when a message is actually sent. Refused attempts during the window therefore do not push the window forward, and a player who keeps clicking is reminded about every three seconds instead of being silenced forever.

Two examples. Under the present code, attempts at 0 ms, 1200 ms and 3000 ms produce three chat lines and three false results. Under the new code, the first attempt finds no entry, records 0 and sends. The second computes 1200 − 0 = 1200, which is below 3000, so nothing is sent and it returns false. The third computes 3000 − 0 = 3000, which is not below 3000, so the message is sent again and 3000 is recorded. All three attempts still return false.

Edge cases. A null player is still passed to `sendTo` exactly as before, and `WeakHashMap` accepts a null key, so I change nothing about that path. `getRequirements` is untouched: it still returns one red translatable component built from `SOCKET_ONLY`, so the build preview keeps its constant hint. The translation key is unchanged, and no other file needs new strings. The class is still built with the same constructor, and code that checks `instanceof BlockHutModule` is unaffected, since only private members are added.

Some comments become false and have to change. The file header says `canPlaceAt` sends the message and refuses. It now needs to say that the message is throttled per player. The method Javadoc "Always deny direct placement and show an explanatory message" gets the same qualification. The inline comment about telling the player on each attempt is replaced with one that explains the cooldown. I also need new imports for `Collections`, `Map` and `WeakHashMap`, next to the existing `java.util.List`.

A test should pin down a few things. Three calls with the same player inside the window give false each time and exactly one message. A call after the window gives a second message. Two different player objects each get their own first message. A refused call during the window does not extend it. The clock is read directly, so such a test either runs with real short sleeps or calls the helper through a seam. I leave that seam out for now rather than widen the class's surface.

@@ -1,7 +1,8 @@
 /*
- * Defines the Module hut block, which can never be placed directly: canPlaceAt sends the player a
- * socket-only message and refuses, while the client-only getRequirements shows the same text in
- * red. Both read the single translation key held in SOCKET_ONLY.
+ * Defines the Module hut block, which can never be placed directly: canPlaceAt always refuses and
+ * sends the player a socket-only message, at most once per MESSAGE_COOLDOWN_MS for each player so
+ * repeated attempts do not flood chat, while the client-only getRequirements shows the same text
+ * in red. Both read the single translation key held in SOCKET_ONLY.
  */
 package com.mivetix.colonyworks.colony.buildings.blocks;
 
@@ -10,7 +11,10 @@
 import com.minecolonies.api.colony.buildings.registry.BuildingEntry;
 import com.minecolonies.api.util.MessageUtils;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -37,6 +41,18 @@
      */
     private static final String SOCKET_ONLY = "com.colonyworks.hut.module_hut.socket_only";
 
+    /**
+     * Minimum time, in milliseconds, between two socket-only chat messages to the same player.
+     */
+    private static final long MESSAGE_COOLDOWN_MS = 3000L;
+
+    /**
+     * Wall-clock time of the last socket-only message per player. Weak keys let entries vanish once
+     * a player object is discarded (logout, respawn), and client and server player objects are
+     * distinct, so each side throttles on its own.
+     */
+    private static final Map<Player, Long> LAST_NOTIFIED = Collections.synchronizedMap(new WeakHashMap<>());
+
     public BlockHutModule(final BlockBehaviour.Properties properties)
     {
         super(properties);
@@ -56,14 +72,19 @@
     }
 
     /**
-     * Always deny direct placement and show an explanatory message.
+     * Always deny direct placement and show an explanatory message, at most once per cooldown for
+     * each player.
      */
     @Override
     public boolean canPlaceAt(final BlockPos pos, final Player player)
     {
-        // The message is sent before the refusal is returned, so each attempt tells the player
-        // why; the position is not examined.
-        MessageUtils.format(SOCKET_ONLY).sendTo(player);
+        // Every attempt is refused and the position is not examined. The message is throttled per
+        // player so repeated attempts do not flood chat; the first attempt after the cooldown
+        // still tells the player why.
+        if (shouldNotify(player))
+        {
+            MessageUtils.format(SOCKET_ONLY).sendTo(player);
+        }
         return false;
     }
 
@@ -75,4 +96,26 @@
         // red.
         return List.of(Component.translatable(SOCKET_ONLY).setStyle(Style.EMPTY.withColor(ChatFormatting.RED)));
     }
+
+    /**
+     * Reports whether the socket-only message is due for the player and, if so, records it as sent.
+     * Attempts inside the cooldown do not extend it.
+     *
+     * @param player the player attempting the placement.
+     * @return true if no message was sent to this player within MESSAGE_COOLDOWN_MS.
+     */
+    private static boolean shouldNotify(final Player player)
+    {
+        final long now = System.currentTimeMillis();
+        synchronized (LAST_NOTIFIED)
+        {
+            final Long last = LAST_NOTIFIED.get(player);
+            if (last != null && now - last < MESSAGE_COOLDOWN_MS)
+            {
+                return false;
+            }
+            LAST_NOTIFIED.put(player, now);
+            return true;
+        }
+    }
 }
